A task monitor task accepts any order of calls and reports nonsense instead of failing clearly. If it is built without a method or resource, it breaks later with a bare NullPointerException far from the cause. Stopping a task that never started, or stopping it twice, is silently accepted. Starting a task again after it stopped leaves the old stop time in place, so the elapsed time turns negative. A status can be set to null. Misuse should fail at once with a message that names the task and its resource, and the elapsed column should never show a negative time.

TMOperationalTask records when a method run on a resource starts and stops, and what its status is. It tells the monitor's table model about each change through property change events. Today it trusts its callers completely. The constructor stores whatever method and resource it gets. If the method is null, nothing fails until getMname, getLabel or toString is called, and then only with a bare NullPointerException. A null resource fails the same way, probably at the monitor's `getTMResource().getLabel()` or the request's `getKey()`. Neither failure says which task was being built.

The timing setters have the same trust problem. setStartTime overwrites fStartTime and leaves fStopTime alone. A task started again after it stopped keeps the stop time of the earlier run, so the elapsed time becomes that old stop minus the new start, which is negative. setStopTime sets a stop time even if the task never started, and stopping twice quietly moves the stop time. setStatus takes null, which then ends up in the table's status cell. None of these is a crash. Each is a wrong picture of the task, with nothing to say where it went wrong.

I want misuse to fail where it happens, with a message that names the task. The constructor should throw IllegalArgumentException for a missing method or resource. A missing resource can name the method it was meant for. A missing method can only name the resource. setStatus(null) should be refused the same way. For the lifecycle I want IllegalStateException in three cases: starting a task that is already running, stopping one that never started, and stopping one that already stopped. All messages but the constructor's go through one small private helper that gives the method's mname and the resource, so they read alike. They stay in plain English, like toString, and do not use the text bundle keys. Those keys are column names for the events, not error texts.

I choose to throw rather than quietly ignore a bad call. Ignoring it would keep today's silence, and the monitor would still show a stop column for a task that never ran. I also accept one legitimate case: starting again after a stop. It clears the old stop time, and it fires the s1486 event as well, so the table clears its stop cell. The s1486 event fires only when there was a stop time to clear, so the events on a first start stay exactly as today. The request code probably calls setStartTime once before it runs the method and setStopTime once afterwards. That still has to be checked, especially on any error path that might stop a task it never started. If such a path exists, it was already recording a wrong time.

There is a second cause of negative elapsed times, and a state check cannot catch it. The system clock can be set back while a task runs. The format "%d:%02d:%02d" then prints negative parts. Take a task whose stop lies 5000 ms before its start. Seconds come out as -5, and the text is "0:00:-5". At -65000 ms it is "0:-1:-5". I clamp the milliseconds at zero before dividing, so both cases show "0:00:00". Ordinary runs are unchanged: 3725000 ms still gives "1:02:05". The empty text before the start also stays as it is.

The constructor's javadoc gets @throws lines so callers know about the checks. The settings dialog always passes its own method and resource. The monitor relies on getTMResource() being non-null anyway, so a rightly built task behaves as before.

Tests should pin down several things. A null method and a null resource each throw IllegalArgumentException from the constructor. setStatus(null) throws. setStopTime before setStartTime throws, and a second setStopTime throws. A second setStartTime while running throws. Start, stop, start again leaves getFormattedStopTime empty and fires s1486 during the restart. A first start fires only s1485. Elapsed time is never negative.

@@ -28,8 +28,15 @@
 
     /**
      * @param peerTasks the methods that the task's menu offers beside it
+     * @throws IllegalArgumentException if the method or the resource is missing
      */
     public TMOperationalTask(TMMethod method, Collection peerTasks, TMResource resource, Object[] inputParameters) {
+        if (method == null) {
+            throw new IllegalArgumentException("TMOperationalTask needs a method to run on resource " + resource);
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException("TMOperationalTask for method " + method.getMname() + " needs a resource to run on");
+        }
         fMethod = method;
         fPeerTasks = peerTasks == null ? new ArrayList() : peerTasks;
         fResource = resource;
@@ -53,16 +60,40 @@
     }
 
     public void setStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status of task " + describe() + " must not be null");
+        }
         fStatus = status;
         fireChange("s1482");
     }
 
+    /**
+     * Starts the task, or starts it again after it stopped, which clears the old stop time.
+     * @throws IllegalStateException if the task is already running
+     */
     public void setStartTime() {
+        if (fStartTime != null && fStopTime == null) {
+            throw new IllegalStateException("Task " + describe() + " is already running since " + format(fStartTime));
+        }
+        boolean hadStopped = fStopTime != null;
         fStartTime = new Date();
+        fStopTime = null;
         fireChange("s1485");
+        if (hadStopped) {
+            fireChange("s1486");
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the task has not started or has already stopped
+     */
     public void setStopTime() {
+        if (fStartTime == null) {
+            throw new IllegalStateException("Task " + describe() + " cannot stop before it has started");
+        }
+        if (fStopTime != null) {
+            throw new IllegalStateException("Task " + describe() + " has already stopped at " + format(fStopTime));
+        }
         fStopTime = new Date();
         fireChange("s1486");
         fireChange("s1487");
@@ -90,12 +121,18 @@
         if (fStartTime == null) {
             return "";
         }
-        long seconds = ((fStopTime != null ? fStopTime : new Date()).getTime() - fStartTime.getTime()) / 1000;
+        long millis = (fStopTime != null ? fStopTime : new Date()).getTime() - fStartTime.getTime();
+        // the clock may have been set back while the task ran; show no time rather than a negative one
+        long seconds = Math.max(0L, millis) / 1000;
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static String format(Date date) {
         return date == null ? "" : DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private String describe() {
+        return fMethod.getMname() + " on " + fResource;
     }
 
     private void fireChange(String key) {
